The click handler for bot chat rows gives no way to copy what the user wrote. To reuse a question, the user has to retype it. Please let callers pass mode 6 to copy the row's question to the clipboard as plain text, leaving the row itself alone. Today 6 counts as a card click, so that changes. A stale position or a row without question text should do nothing. Chat text is private, so newer Android versions should not preview it. Where the system does not confirm a copy itself, show a short "Message copied" toast. All other modes stay as they are.

The handler picks its action from the mode number, and the header comment lists what the numbers mean: regenerate, editor, resend, and the card for everything else. None of these actions lets the user take text out of a row. Someone who wants to reuse a long question in another chat has to type it again. The handler already knows the row position and the adapter, so it has what it needs to offer a copy action.

Mode 6 is not an unused value that fails today. The when ends in an else branch, and that branch takes every number without a branch of its own, so 6 currently behaves as a card click. Giving 6 its own meaning therefore changes what that number does. BotChatAdapter passes 0, 1, 2 and 5, so its calls keep their meaning, and 5 in particular still reaches the else branch. I still have to check that no other caller passes 6. The header comment says that any other mode opens or unlocks the card, so its wording has to change as well.

I considered an extra constructor parameter, such as a flag for copying, but the class already has one selector for actions, and a second one would allow combinations that mean nothing. Another mode number fits how callers build this handler today. I keep it as a plain number, because the when uses plain numbers throughout and a named constant for only one of them would look odd. Both constructors stay as they are.

Only the question is copied. A row also has a reply, but that reply can be a card image URL, and putting a URL on the clipboard is not what a user expects from copying a message. Telling the two kinds of reply apart would need a rule that I cannot base on this code with confidence. The question is always the user's own text, so the action stays easy to predict.

For the lookup I use getOrNull instead of the size comparison in the else branch. Take a list of 3 rows. Position 3 fails the test position < adapter.chats.size, and getOrNull returns null for it, so both approaches ignore it. Position -1 is different: -1 is less than 3, so the comparison lets it through, and an index access with it would throw. A RecyclerView can report -1 for a row that is being removed, so getOrNull is the safer choice for a new action.

The normal case is simple. With 3 rows, position 1 and the question "Hello", mode 6 today goes into the else branch, passes the size check there and is handled as a card click. With its own branch, the same call puts "Hello" on the clipboard and does not modify chats or the entity. If the question is null, empty or only spaces, nothing is copied, so the clipboard keeps whatever the user had there before. A missing eventListener also means no action, because the context for the clipboard comes from its activity. I do not consult the inputEnabled flag, since copying sends nothing and should also work while a reply is pending.

From API 33 on, Android shows a preview of copied text on the screen. Messages in this app are private, so on those versions I mark the clip as sensitive, which makes the system hide the text in its preview. The platform constant for this key was only added in SDK 33, and I do not know which SDK the project compiles against. I therefore write the key out as a string, which works with any compile SDK. Pasting is not affected by the mark.

The same version boundary decides the confirmation. On API 33 and later the system already tells the user that something was copied, and a toast would say it twice. On API 32 and below nothing appears by default, so a short "Message copied" toast is shown there. The text is a literal in English. If the app is translated, it should probably move to a string resource, but that would mean changing another file.

Setting the clip is a call into another process, and it can throw, for example when the text is too large for one transaction. A failed copy should not crash the chat screen, so I wrap that call in runCatching and show the toast only if it succeeded. If the clipboard service is not available, the safe cast gives null and the helper returns early. The cost is that a failed copy is silent, which I accept for a convenience action.

Tests should pin down that mode 6 with a valid row puts exactly the question on the clipboard and leaves chats unchanged. They should also cover positions -1 and 3 on a list of 3 rows, plus a null and a blank question, and expect the previous clip to survive each time. One test on API 32 should expect the toast, and one on API 33 should expect the sensitive mark and no toast. Finally, mode 5 should still be handled as a card click.

@@ -2,18 +2,24 @@
  * Handles clicks on rows of the bot chat list, with one object built per row and action from the
  * row position, the adapter and a mode number. Modes 0 and 3 compare the point balance with the
  * adapter's limit and either report too few points or hand the row to the listener's regenerate.
- * Modes 1 and 4 open the editor. Mode 2 sends a message again as a new loading row, and any other
- * mode opens or unlocks the row's card. Every mode casts its argument to View, which throws for
- * any other value, and never reads it further.
+ * Modes 1 and 4 open the editor. Mode 2 sends a message again as a new loading row. Mode 6 copies
+ * the row's question to the clipboard and leaves the row as it is. Any other mode opens or unlocks
+ * the row's card. Every mode casts its argument to View, which throws for any other value, and
+ * never reads it further.
  */
 package com.bralenia.girlchat.gf.ui.botchat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.bralenia.girlchat.gf.core.VfCoreData
 import com.bralenia.girlchat.gf.db.card.CardEntity
 import com.bralenia.girlchat.gf.ui.biglook.card.BigCardActivity
@@ -110,6 +116,20 @@
                 v as View
                 adapter.eventListener?.showEditor(position)
             }
+            6 -> {
+                v as View
+                // getOrNull covers a row that has already been removed and a position of -1, so a
+                // stale click does nothing.
+                val question = adapter.chats.getOrNull(position)?.question
+                val listener = adapter.eventListener
+                // A row without question text is skipped, so the clipboard keeps what it holds.
+                // inputEnabled is not consulted, because copying sends nothing.
+                if (listener != null && !question.isNullOrBlank()) {
+                    // Only the question is copied. The reply can be a card image URL, which is
+                    // not message text.
+                    copyQuestion(listener.activity, question)
+                }
+            }
             else -> {
                 v as View
                 if (position < adapter.chats.size) {
@@ -149,6 +169,28 @@
         }
     }
 
+    // Puts the question on the clipboard as plain text; a failed copy is ignored
+    private fun copyQuestion(context: Context, question: String) {
+        // The safe cast gives null rather than throwing, and nothing is copied then.
+        val manager = context.getSystemService("clipboard") as? ClipboardManager ?: return
+        val clip = ClipData.newPlainText("question", question)
+        if (Build.VERSION.SDK_INT >= 33) {
+            // API 33 and later show a preview of copied text. Chat messages are private, so the
+            // clip is marked sensitive and the preview hides the text. The key is written out
+            // because ClipDescription.EXTRA_IS_SENSITIVE needs compile SDK 33.
+            val extras = PersistableBundle()
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
+            clip.description.extras = extras
+        }
+        // setPrimaryClip hands the text to another process and can throw, for example when the
+        // text is too large for one transaction.
+        val copied = runCatching { manager.setPrimaryClip(clip) }.isSuccess
+        // From API 33 on the system confirms the copy itself, so a toast would repeat it.
+        if (copied && Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Hides the soft keyboard; failures on older systems are ignored
     private fun hideKeyboard(decorView: View) {
         // On API 30 and later the decor view's insets controller hides the IME, and a null
